Looking up existing resources by app id and resource code builds a single statement that grows with the input: every entry adds its own condition, even when it repeats an earlier pair or shares an app id with hundreds of others. A large import can therefore produce a query the database handles badly or refuses outright. The lookup should cope with inputs of any length by keeping each statement to a bounded size and not repeating conditions needlessly. It must still match the same pairs, including resources without an app, and return each resource once. Result order stays unspecified.

The lookup walks the given resources and turns each usable one into a predicate of its own: an equality on the resource code, joined by a conjunction with either an equality on the app id or an is null test. All of those go into one list, and the list becomes a single disjunction in the where clause. The result is correct, but the statement has as many branches as the input has usable entries, and nothing in the code bounds it.

The cause is that the loop translates input directly into query structure. It never notices that two entries are the same pair, or that many entries share an app id. The typical input is probably a batch of resources belonging to one application, which is exactly the shape where repeating the app id comparison for every code is most wasteful.

Take 1200 distinct codes that all belong to app 1. Today that gives 1200 conjunctions in one where clause, carrying 2400 compared values, half of them the same app id. Databases commonly limit the parameters or list elements in one statement, and a parser has to work through a very long chain of OR branches even when no limit is hit. So a long input can fail although each pair in it is perfectly ordinary.

Two separate things have to improve. Grouping codes by app id and using an IN test makes the statement compact, but on its own it still leaves an IN list of 1200 elements. Splitting the input into batches bounds the statement, but on its own it keeps the repeated app id comparison. I want both: collect the codes per app id first, then cut the collected codes into batches of at most 500.

With those 1200 codes the new code runs three queries, holding 500, 500 and 200 codes. Each has one branch, an IN over its codes joined with one equality on app 1. The compared values come to 501, 501 and 201. No statement grows past that for one app, however long the input gets; only the number of statements grows.

The obvious simpler design is one query per app id, and I reject it. An input of 300 resources spread over 300 apps would then need 300 round trips where one suffices today. Instead a batch counts codes across apps, so several small groups share one statement and a large group may continue into the next. Those 300 resources still fit in a single query with 300 branches. The worst case for one statement is 500 codes under 500 different app ids, which is 1000 compared values, and that is the figure the limit has to be judged by.

A small mixed input shows that the matching itself is unchanged. Codes A and B with app 1 and code C without an app give today (code = A and appId = 1) or (code = B and appId = 1) or (code = C and appId is null). The new condition is (code in (A, B) and appId = 1) or (code in (C) and appId is null). Both select the same rows. Keeping the codes inside the branch of their own app matters: two independent IN lists, one for codes and one for app ids, would also match code A under an app it was never asked for.

The null app id deserves care, because it is a legitimate key here and not missing data to be dropped. A LinkedHashMap accepts a null key, and computeIfAbsent works with it, so resources without an app form a group like any other. Collectors.groupingBy would look shorter but throws on a null key, which is why I fill the map by hand. When the predicate is built, the null key still becomes an is null test, since an equality with null matches no row.

The existing filter on entries stays where it is: a null entry, or one without a code, is skipped before it reaches the grouping. If everything is skipped, the map is empty and the method returns an empty list without querying, just as it does now when there are no predicates. Using a set for the codes of each app means a pair given twice is sent once, where today it adds a second identical branch.

Batching introduces one risk that a single statement does not have. If the database compares codes without regard to case, codes a and A are different strings in the set but match the same row, and they may land in different batches. A single where clause returns that row once however many branches match it; two queries would return it twice. I therefore drop repeats while collecting the results. I compare by identity and not by equals, because how Resource defines equality should not decide which rows come back. Identity works as long as the queries share one persistence context, which they do inside a transaction; the method probably runs in one, and that is worth confirming.

Callers can notice little beyond the number of statements. The present query sets no ordering, so the order of the returned list is already up to the database; afterwards rows arrive batch by batch, and the Javadoc should say that no order is promised. Also, several queries take slightly longer to run than one, so under a weak isolation level a concurrent write could be seen by a later batch and not by an earlier one. For a check of what exists already I consider that acceptable.

For the types, I keep the app ids and codes as Object in the grouping. They are only grouped and then handed to the criteria API as comparison values, and both equal and in accept them in that form. Tying the helpers to concrete types would add nothing to correctness and would make them follow any later change of those two attributes. The limit of 500 is a private constant, since nothing suggests that callers need to tune it, and it leaves reasonable room under the limits I would expect.

The work divides naturally. The public method filters, groups and merges; one helper cuts the groups into batches without touching the entity manager; another builds and runs the criteria query for one batch. Each batch needs its own CriteriaQuery and Root, so the setup that sits at the top of the method today has to move into that last helper. The description at the top of the file should also mention the batches, because it describes this lookup.

Tests should pin the boundaries. Exactly 500 codes for one app must run one query and 501 must run two, with every existing resource returned in both cases. A group that straddles a batch border must lose nothing. A mix of entries with and without an app must match only the requested pairs, so code A stored under app 2 must not come back when only app 1 was asked for. A repeated pair must return its resource once, and a list made only of null entries or entries without a code must return an empty list without reaching the database.

@@ -4,7 +4,7 @@
  * two findTuples overloads run it either paged, with a separate count query, or with only a sort.
  * The two findAttributes overloads turn those tuples into Resource objects.
  * findAllByAppIdAndResourceCodes is a separate lookup of existing resources by app id and resource
- * code pairs.
+ * code pairs. It groups the codes by app id and queries them in batches of limited size.
  */
 package com.calnelor.dao.impl;
 
@@ -18,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -41,6 +46,13 @@
 import org.springframework.util.CollectionUtils;
 
 public class ResourceCustomizedDaoImpl implements ResourceCustomizedDao {
+
+    /**
+     * The most resource codes that one lookup query may hold. Databases limit the size of a
+     * statement, so longer inputs are spread over several queries. In the worst case every code
+     * brings its own app id, which makes twice this many compared values.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -135,6 +147,8 @@
 
     /**
      * 按 (应用id, 资源码) 查询已存在的资源
+     * <p>
+     * 资源码按应用id分组后分批查询, 同一资源只返回一次, 不保证返回顺序
      *
      * @param resources 资源(取 appId 和 resourceCode)
      * @return 已存在的资源
@@ -145,27 +159,78 @@
         if (CollectionUtils.isEmpty(resources)) {
             return Collections.emptyList();
         }
+        // The codes are collected per app id, and the sets drop repeated pairs. Resources without
+        // an app are kept under the null key, which LinkedHashMap allows. Entries that are null or
+        // have no code are skipped.
+        Map<Object, Set<Object>> codesByAppId = new LinkedHashMap<>();
+        for (Resource resource : resources) {
+            if (resource == null || resource.getResourceCode() == null) {
+                continue;
+            }
+            codesByAppId.computeIfAbsent(resource.getAppId(), appId -> new LinkedHashSet<>())
+                    .add(resource.getResourceCode());
+        }
+        // If every entry was skipped there is nothing to match, so no query runs.
+        if (codesByAppId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A database that ignores case can match one row by two codes from different batches. Both
+        // queries then give the same managed instance, so repeats are recognised by identity.
+        List<Resource> found = new ArrayList<>();
+        Set<Resource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map<Object, List<Object>> batch : splitIntoBatches(codesByAppId)) {
+            for (Resource resource : findBatch(batch)) {
+                if (seen.add(resource)) {
+                    found.add(resource);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the grouped codes into batches of at most MAX_CODES_PER_QUERY codes. Small groups share
+     * a batch, and a group that does not fit continues in the next one.
+     */
+    private static List<Map<Object, List<Object>>> splitIntoBatches(Map<Object, Set<Object>> codesByAppId) {
+        List<Map<Object, List<Object>>> batches = new ArrayList<>();
+        Map<Object, List<Object>> batch = new LinkedHashMap<>();
+        int batchSize = 0;
+        for (Map.Entry<Object, Set<Object>> entry : codesByAppId.entrySet()) {
+            for (Object code : entry.getValue()) {
+                if (batchSize == MAX_CODES_PER_QUERY) {
+                    batches.add(batch);
+                    batch = new LinkedHashMap<>();
+                    batchSize = 0;
+                }
+                batch.computeIfAbsent(entry.getKey(), appId -> new ArrayList<>()).add(code);
+                batchSize++;
+            }
+        }
+        if (batchSize > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the lookup for one batch of codes grouped by app id.
+     */
+    private List<Resource> findBatch(Map<Object, List<Object>> batch) {
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Resource> criteriaQuery = builder.createQuery(Resource.class);
         Root<Resource> root = criteriaQuery.from(Resource.class);
         List<Predicate> predicates = new ArrayList<>();
-        // Each usable entry adds one code-and-app predicate, and all of them are OR-ed together. A
-        // null app id becomes an is null test, because an equality with null matches no row.
-        // Entries that are null or have no code are skipped. Example: code A with app 1 and code B
-        // with no app give (code = A and appId = 1) or (code = B and appId is null).
-        for (Resource resource : resources) {
-            if (resource == null || resource.getResourceCode() == null) {
-                continue;
-            }
-            Predicate codePredicate = builder.equal(root.get(Resource_.resourceCode), resource.getResourceCode());
-            predicates.add(resource.getAppId() == null
+        // Each app id adds one predicate, and all of them are OR-ed together. A null app id becomes
+        // an is null test, because an equality with null matches no row. Example: codes A and B
+        // with app 1 and code C with no app give
+        // (code in (A, B) and appId = 1) or (code in (C) and appId is null).
+        batch.forEach((appId, codes) -> {
+            Predicate codePredicate = root.get(Resource_.resourceCode).in(codes);
+            predicates.add(appId == null
                     ? builder.and(codePredicate, builder.isNull(root.get(Resource_.appId)))
-                    : builder.and(codePredicate, builder.equal(root.get(Resource_.appId), resource.getAppId())));
-        }
-        // If every entry was skipped there is nothing to match, so no query runs.
-        if (predicates.isEmpty()) {
-            return Collections.emptyList();
-        }
+                    : builder.and(codePredicate, builder.equal(root.get(Resource_.appId), appId)));
+        });
         criteriaQuery.select(root).where(builder.or(predicates.toArray(new Predicate[0])));
         return entityManager.createQuery(criteriaQuery).getResultList();
     }
